The labelled panel sends every added child into its inner scrolling list, but removing children does not follow the same route. Removing a child that was added earlier does nothing, because the view is never a direct child of the panel. Removing by index, or removing everything, acts on the outer container instead. That can throw away the scroll view holding the label and all the content. Removal should act on the same children that adding targets, and removing everything should keep the label, as clearing does. Clearing itself should also cope when the label no longer sits first.

Today `addView(child, index, params)` forwards everything to `getInternalPanel()`. That is the vertical LinearLayout inside the ScrollView. The only direct child of the LabeledPanel is the ScrollView itself, which `init` attaches through `super.addView` at index 0. None of the removal methods are overridden, so they all work on that outer list of one child. Callers add form inputs and buttons with `form.addView(...)`. From their side the panel looks like an ordinary ViewGroup, and they will reasonably expect the matching removal calls to undo those additions.

Two concrete cases show the mismatch. Say a panel has a label and two added views, `first` and a TextView. The inner panel then holds three children and the outer view holds one. Calling `removeView(first)` today runs ViewGroup's own removal on the outer list. `first` is not found there, so nothing happens. The caller gets no error and the view stays on screen. Calling `removeAllViews()` or `removeViewAt(0)` is worse: both remove the ScrollView. The label, `first` and the TextView all vanish, and the inner panel is cut loose while `getPanel()` still reports three children. After the change, `removeView(first)` leaves the inner panel with two children, the label and the TextView. `removeAllViews()` leaves one child, the label.

I make the index-based methods, `removeViewAt` and `removeViews`, delegate straight to the inner panel. Indices then mean exactly what they mean for `addView`, where index 0 is the label position. A caller who passes an index to both kinds of call sees consistent numbering. The alternative would be to shift indices by one so the label is hidden from index arithmetic. That would make removal disagree with the existing `addView`, which I am not changing. It would also disagree with the existing test expectation that `getPanel().getChildAt(1)` is the first added view.

For the view-based methods, `removeView` and `removeViewInLayout`, I check whether the view's parent is the inner panel. If it is, the removal goes there. Otherwise it falls through to the superclass. Delegating blindly would break the one legitimate outer child: anything that removes the ScrollView, or any other view placed directly on the outer layout by `super.addView`, must still reach the outer list. A small private helper holds that parent check so the two overrides share it. It calls `getInternalPanel()` rather than reading `panel` directly, because these methods could in principle run before `init` has created the panel, and the lazy getter covers that.

`removeAllViews()` becomes a call to `clear()`. Clearing already means "drop the content, keep the label", and that is the only sensible meaning of removing everything from a labelled panel. Removing the label as well would leave a panel that could no longer fulfil its role. Letting it reach the ScrollView would reproduce the current destructive behaviour. This is a visible change for any caller that relied on `removeAllViews` emptying the outer view, but that behaviour left the panel broken, so I do not think anything depends on it.

Once removal reaches the inner panel, the label can be removed by index or by reference. Today `clear()` assumes the label is child 0 and calls `panel.removeViews(1, panel.getChildCount() - 1)`. If the label were gone, this would delete everything except whichever view happened to be first. On an empty inner panel it would pass a count of -1 and throw. I rewrite `clear()` to walk the inner panel from the last index down to 0 and remove every child that is not `getLabelView()`. Walking backwards keeps the indices still to be visited valid as views drop out. For the usual case the result is unchanged: with four children and the label first, three are removed and the label stays. The existing test, which expects one child left out of three, still holds.

I do not override `indexOfChild`, `getChildAt` or `getChildCount`. ViewGroup uses those internally for drawing, focus and layout of its real children, and redirecting them would confuse the framework about what it actually hosts. Callers who need to inspect content already have `getPanel()`. Only the mutating removal calls need to mirror `addView`, because those are the ones that silently misfire today.

The header comment describes only how `addView` is routed, so I extend it to cover removal and what removing everything now keeps. The comment inside `clear()` states a fixed index-0 assumption that will no longer be the mechanism, so it has to be reworded. The init comment about `super.addView` bypassing the override stays true and needs no change. I also add a short note on `addView` saying that its index refers to the inner panel, because the removal methods now rely on that same meaning.

A test should pin down several things. After adding `first` and a TextView, `removeView(first)` leaves two children in `getPanel()`, with the label still at index 0. `removeViewAt(1)` removes the first added view, not the label. `removeAllViews()` leaves exactly the label in the inner panel and keeps the ScrollView as the outer child, so `getChildCount()` on the LabeledPanel stays 1. Finally, after the label itself is removed, `clear()` empties the panel without throwing.

No imports are needed. `View` and `ViewGroup` are already imported, and every call I use is on ViewGroup, which the file already calls. Public names stay as they are. `clear()`, `getPanel()` and `getInternalPanel()` keep their signatures, and `addView` routing is untouched, so existing callers that build forms and add inputs behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the labelled container into a scrolling panel: init wraps an inner vertical LinearLayout
  * in a ScrollView and puts the label at its top. addView then sends every later child there, so
- * children declared in XML scroll along with the label. There is no input state, so save stores
- * null and restore does nothing.
+ * children declared in XML scroll along with the label. Removal mirrors that routing: removeView,
+ * removeViewAt and removeViews act on the inner panel for its children, and removeAllViews keeps
+ * the label just like clear does. There is no input state, so save stores null and restore does
+ * nothing.
  */
 package eu.pelravex.android.finance.forms.items;
 
@@ -53,9 +55,46 @@
         a.recycle();
     }
 
+    /**
+     * Adds the child to the inner panel; index counts within that panel, where the label normally
+     * sits at 0. The removal methods below use the same numbering.
+     */
     @Override
     public void addView(final View child, final int index, final android.view.ViewGroup.LayoutParams params) {
         getInternalPanel().addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(final View view) {
+        if (isPanelChild(view)) {
+            getInternalPanel().removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(final View view) {
+        if (isPanelChild(view)) {
+            getInternalPanel().removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(final int index) {
+        getInternalPanel().removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        getInternalPanel().removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        clear();
     }
 
     @Override
@@ -71,6 +110,10 @@
         return panel;
     }
 
+    private boolean isPanelChild(final View view) {
+        return view != null && view.getParent() == getInternalPanel();
+    }
+
     @Override
     protected Parcelable saveInputState() {
         return null;
@@ -82,9 +125,15 @@
     }
 
     public void clear() {
-        // Keeps index 0, the label, and removes every child after it; e.g. with 4 children, 3 are
-        // removed.
-        panel.removeViews(1, panel.getChildCount() - 1);
+        // Keeps the label and removes every other child; e.g. with 4 children and the label among
+        // them, 3 are removed. Walks backwards so the indices still to visit stay valid.
+        ViewGroup internal = getInternalPanel();
+        View label = getLabelView();
+        for (int i = internal.getChildCount() - 1; i >= 0; i--) {
+            if (internal.getChildAt(i) != label) {
+                internal.removeViewAt(i);
+            }
+        }
     }
 
     public LinearLayout getPanel() {
